The checkout only works if the payment list arrives with one method already marked selected. With no default, the first row tap tries to clear a selection that does not exist. The checkout also cannot ask which method the user has picked. Lists without a default should work, and the current choice should be readable, or empty if nothing is chosen.

Today `selectedPosition` starts at -1 and changes only when `setDataSource` finds an item whose `isSelected()` is true or when a row tap moves the selection. The row click handler runs when the tapped position differs from `selectedPosition`, and then it immediately calls `payMethods.get(selectedPosition).setSelected(false)` and unchecks the radio on `selectedHolder`. So the handler assumes an old selection always exists. Take a list of three methods with none flagged. Tapping row 1 gives `payMethods.get(-1)`, which probably throws. Even if it did not, `selectedHolder` is still null, because `bindItem` only stores the holder of a row that is flagged selected. The adapter also has no way to tell its owner what is chosen. `CheckoutActivity` passes the list in through `setDataSource` and hears about taps through the listener, and the listener is also called for refused vcoin taps and for the fixed link codes. Following the choice that way means mirroring the adapter's own rules.

I want a public accessor for the selected `PayMethod` that returns null while nothing is selected. I also want the click handler to skip the clearing step when there is no previous selection. I considered rescanning the list for `isSelected()` in the accessor. I prefer to read `selectedPosition`, because the click handler already keeps that value current, and it is the one index the rest of the adapter trusts.

For edge cases, `setDataSource` deliberately keeps the earlier `selectedPosition` when a new list has no flagged item. That stale index can lie past the end of a shorter list, so the accessor checks the range and a null `payMethods` as well as the -1 case. The vcoin refusal check stays before the selection logic, so a disabled vcoin row still cannot become the first selection either. A test should cover four things: a fresh list with no default returns null, then a tap on row 1 returns item 1 without throwing, a second tap on row 2 clears row 1's flag, and a refused vcoin tap leaves the accessor returning null.

As examples, a list of [card, wallet, vcoin] with nothing flagged currently fails on the first tap of "wallet". With the change, that tap sets wallet's flag, checks its radio and makes the accessor return wallet. With "card" preflagged, everything behaves exactly as now, and the accessor returns card before any tap.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the method the user has currently chosen, or null while nothing is selected, for
+     * example when no item came marked as selected and no row has been tapped yet.
+     */
+    public PayMethod getSelectedMethod() {
+        if (payMethods == null || selectedPosition < 0 || selectedPosition >= payMethods.size()) {
+            return null;
+        }
+
+        return payMethods.get(selectedPosition);
+    }
+
     public PayMethodViewHolder createItemHolder(ViewGroup viewGroup, int pos) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.vivo_checkout_pay_method_item, viewGroup, false);
@@ -299,13 +311,16 @@
                     // Tapping the already-selected row changes nothing. Otherwise the old item's
                     // flag and radio button are cleared (the vcoin or the ordinary radio,
                     // depending on the old row), and only then is selectedPosition overwritten, so
-                    // the old index is still readable while clearing.
+                    // the old index is still readable while clearing. While nothing is selected
+                    // yet (selectedPosition is -1) there is nothing to clear and the tap only selects.
                     if (selectedPosition != position) {
-                        payMethods.get(selectedPosition).setSelected(false);
-                        if (isVCoin(selectedPosition)) {
-                            selectedHolder.vcoinCheckbox.setChecked(false);
-                        } else {
-                            selectedHolder.checkbox.setChecked(false);
+                        if (selectedPosition >= 0) {
+                            payMethods.get(selectedPosition).setSelected(false);
+                            if (isVCoin(selectedPosition)) {
+                                selectedHolder.vcoinCheckbox.setChecked(false);
+                            } else {
+                                selectedHolder.checkbox.setChecked(false);
+                            }
                         }
 
                         selectedPosition = position;
